Search results mix recordings, documents and notes in one list, and the search view model offers no way to ask for just one of them. Someone looking for a note has to scroll past every recording and document that matches the same words. Let the screen restrict results to a single kind, on top of whatever query, filter and date are already set, and publish how many matches each kind has, so an empty list for one kind is not mistaken for a search that found nothing. Until a kind is chosen, results must stay exactly as they are.

The search screen gets its data from searchResults, and the comment on that field says plainly that it holds a mix of RecordWithFolder, KnowledgeItemDoc and KnowledgeItemNote objects. The state behind a search is a query, a selected date and a SearchFilter. None of these three says anything about which kind of item is wanted, so performFilter has nothing to narrow by and hands over whatever matched, all kinds together.

SearchFilter looks like the obvious home for this, but its values ALL, TITLE, SPEAKER and TIME answer a different question: which part of an item is compared. The kind of item is a second, independent choice. If I put documents or notes into the same enum, choosing documents would displace TITLE or TIME, and nobody could ask for documents with a word in the title or notes from a given day. A separate ResultType keeps the two choices combinable.

The screen could also filter the list itself, since its observer already has to check the type of each element. I don't want that, because the other search state lives in this view model and is kept here so the filter can be re-applied when fresh data arrives. A choice held in the activity would have to be applied again to each new emission, and the number of matches per kind would have to be worked out there too. Keeping currentType beside currentFilter lets one pass produce everything.

SearchActivity calls search with a query and a filter, and setTimeFilter with a date string. I leave both signatures alone and add setResultType next to them. It follows the pattern of setTimeFilter: store the value, treat null as nothing chosen, run performFilter. An extra parameter on search would force the screen to pass the kind along with each query, although the two change at different moments. The chosen kind therefore survives a new query until something else is chosen.

Inside performFilter the matching that builds filteredList stays untouched. Narrowing happens afterwards, on the finished list. I could test the kind first and skip the text comparison for items of other kinds, which would be slightly cheaper, but then the matches of the other kinds would be unknown and could not be counted. Working on the collected matches also means the rules for query and date cannot shift by accident, because I don't touch the predicate that holds them.

The counts matter because narrowing creates a new ambiguity. With notes selected, an empty list may mean that nothing matches at all, or only that the matches are recordings and documents. So resultCounts carries a number for each ResultType, always computed over the full set of matches and never over the narrowed one. The entry for ALL is the overall total. Each value has an entry even when it is zero, so an observer can read any key without handling a missing one.

Take the query Meet, and suppose the loaded items are a recording titled Team meeting, two documents titled Meeting agenda and Meetup plan, and a note titled Shopping, searched by title. Matching ignores case, so today searchResults receives three items, the recording and both documents. With nothing chosen, the new code publishes the same three in the same order, because ALL accepts every item and a sequential stream over a list keeps its order. The counts read 3 for ALL, 1 for RECORD, 2 for DOC and 0 for NOTE.

If DOC is then selected, searchResults receives only the two documents while the counts stay at 3, 1, 2 and 0. If NOTE is selected, the list is empty, yet the counts still show three matches elsewhere, which is what the screen needs to suggest looking at another kind. Going back to ALL, or passing null, brings all three back without the query being entered again, since currentQuery and selectedDate are left alone by the new setter.

The order of the two publications deserves care. Both happen through setValue, which needs the main thread, and the existing comment about that still holds for the pair. I set the counts before the results, so an observer of searchResults that reads the current value of resultCounts finds numbers belonging to the same search and not to the previous one. Neither holds a value before the first filtering, so a screen that reads the counts directly has to allow for null at that point.

Deciding whether an item belongs to a kind goes into ResultType itself, as accepts. The same test serves the narrowing and the counting, so the two cannot disagree. It relies on instanceof against the three classes that the searchResults comment already names. The three are probably unrelated types; if one of them extended another, an item would be counted twice, so that is worth a quick check. ALL shares the default branch and returns true for anything, which keeps the unselected behaviour independent of the class list.

A few comments need to follow. The class overview lists the methods that update the search state and says where matches go, so it has to mention the new setter and the counts. The description of searchResults remains right about the mix, but it should add that a selected kind narrows it. The map is built fresh on each pass, as the list is, so an observer that holds on to an earlier one never sees it change underneath.

A test should pin down that without any selection the published list equals the full set of matches, in order, and that each of RECORD, DOC and NOTE leaves only its own class. It should check that the counts are identical whichever kind is selected, that a zero appears as an entry, and that null behaves like ALL. One more case worth having sets a kind first and runs a search afterwards, to show that the choice carries over to the new query.

@@ -2,10 +2,11 @@
  * Backs a search screen that merges local recordings with remote documents and notes into one
  * in-memory list, then filters that list by title, speaker tag or date. The constructor subscribes
  * to saved search history and starts the combined load. When the load arrives it replaces
- * masterList, and it re-runs the filter if a query or a time-mode date was already set. search and
- * setTimeFilter update the shared query, filter and date state, and performFilter publishes the
- * matches to searchResults. checkRecordCloudId uploads a recording that has no cloud id before it
- * runs the caller's callback, and it raises progress2 while the upload runs.
+ * masterList, and it re-runs the filter if a query or a time-mode date was already set. search,
+ * setTimeFilter and setResultType update the shared query, filter, date and result type state, and
+ * performFilter publishes the matches to searchResults and their number per result type to
+ * resultCounts. checkRecordCloudId uploads a recording that has no cloud id before it runs the
+ * caller's callback, and it raises progress2 while the upload runs.
  */
 package com.obreren.ai.app.ui.file;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -58,10 +61,18 @@
 
     /**
      * Holds a mix of RecordWithFolder, KnowledgeItemDoc and KnowledgeItemNote objects, so
-     * observers must check the type of each element.
+     * observers must check the type of each element. A selected result type narrows the list to
+     * one of the three.
      */
     private final MutableLiveData<List<Object>> _searchResults = new MutableLiveData<>();
     final LiveData<List<Object>> searchResults = _searchResults;
+
+    /**
+     * Number of matches for every ResultType, whichever one is selected. The entry for ALL is the
+     * total, and a type without matches has the value 0.
+     */
+    private final MutableLiveData<Map<ResultType, Integer>> _resultCounts = new MutableLiveData<>();
+    final LiveData<Map<ResultType, Integer>> resultCounts = _resultCounts;
 
     private final MutableLiveData<List<String>> _searchHistory = new MutableLiveData<>();
     final LiveData<List<String>> searchHistory = _searchHistory;
@@ -93,6 +104,10 @@
     private String currentQuery = "";
     private String selectedDate = "";
     private SearchFilter currentFilter = SearchFilter.ALL;
+    /**
+     * Kind of item to show. It is independent of currentFilter and stays selected across searches.
+     */
+    private ResultType currentType = ResultType.ALL;
     private final File recordDir;
     private final AppDatabase database;
     private final DataStoreManager dataStoreManager;
@@ -189,6 +204,13 @@
         // The date only matters while currentFilter is TIME, because performFilter ignores
         // selectedDate in every other mode.
         selectedDate = (date == null) ? "" : date.trim();
+        performFilter();
+    }
+
+    void setResultType(ResultType type) {
+        // The type only narrows what the current query, filter and date already match; null
+        // selects every type again.
+        currentType = (type == null) ? ResultType.ALL : type;
         performFilter();
     }
 
@@ -261,8 +283,21 @@
                 })
                 .collect(Collectors.toList());
 
-        // setValue requires the main thread, so performFilter must only be called from it.
-        _searchResults.setValue(filteredList);
+        // The counts cover all matches and not just the selected type, so an empty list for one
+        // type can be told apart from a search that matches nothing.
+        Map<ResultType, Integer> counts = new EnumMap<>(ResultType.class);
+        for (ResultType type : ResultType.values()) {
+            counts.put(type, (int) filteredList.stream().filter(type::accepts).count());
+        }
+
+        List<Object> visibleList = filteredList.stream()
+                .filter(currentType::accepts)
+                .collect(Collectors.toList());
+
+        // setValue requires the main thread, so performFilter must only be called from it. The
+        // counts go first, so an observer of searchResults can already read the matching counts.
+        _resultCounts.setValue(counts);
+        _searchResults.setValue(visibleList);
     }
 
     void clearHistory() {
@@ -350,4 +385,25 @@
      * TIME is the only mode that reads selectedDate.
      */
     enum SearchFilter { ALL, TITLE, SPEAKER, TIME }
+
+    /**
+     * Kind of item a search may return, while SearchFilter decides how an item is matched.
+     */
+    enum ResultType {
+        ALL, RECORD, DOC, NOTE;
+
+        boolean accepts(Object item) {
+            switch (this) {
+                case RECORD:
+                    return item instanceof RecordWithFolder;
+                case DOC:
+                    return item instanceof KnowledgeItemDoc;
+                case NOTE:
+                    return item instanceof KnowledgeItemNote;
+                case ALL:
+                default:
+                    return true;
+            }
+        }
+    }
 }
